The navigation tests reach a screen from the side drawer only inside one long loop, and they do it with inline code. The helpers that other test classes import can open a screen only through a menu tile. Guide and Contact are checked for their text only when opened from a tile, so a drawer entry that showed an empty or wrong screen would go unnoticed. The "back returns to the menu" check is also written out by hand each time, and one test presses back without checking the result at all. I want drawer navigation and the return to the menu to be reusable helpers, checked the same way as tiles.

At present `open` taps a tile, idles the main looper and casts whatever sits in `content_frame` to the requested class. That is the only shared way to reach a screen. The drawer route lives only inside `tilesAndDrawerOpenEachScreenAndBackReturnsToTheMenu`. There a local `drawerMenu` is looked up and `performIdentifierAction` is called inline. Any other test that wants to go through the drawer would have to copy those lines. Other test classes import helpers from here, so that copying would spread.

The same test also spells out the return to the menu each time. It presses back, idles, checks that `menu_list` is visible and `content_frame` is gone, and checks that the activity is not finishing. `guideAndContactShowTheirText` presses back between Guide and Contact and checks none of this. It only relies on the next `open` call to idle. If back ever finished the activity there, or left the Guide screen showing, the test would still go on and fail later with a confusing message, or pass for the wrong reason.

So the small feature is a pair of helpers. `openFromDrawer` mirrors `open`: it picks a drawer item by id, idles, and returns the fragment in `content_frame` cast to the requested type. `backToMenu` presses back, idles, and makes the three assertions that the loop already makes inline. Both `open` and `openFromDrawer` end in the same lookup and cast. I move that into a private `current` helper and carry the comment about `Class.cast` letting a null through, so the two entry points cannot drift apart. I word that comment as "an action that shows no fragment" rather than "a tile", since it now covers drawer items too. `open` keeps its name, signature and behaviour, so callers elsewhere get what they get today.

I considered leaving the loop alone and only adding helpers. But the loop is the clearest user of both routes, and rewriting it on top of the helpers is what proves the helpers are right. The loop's `if (way == 0)` branch becomes a choice between `open` and `openFromDrawer`, each asked for `Fragment.class`. That needs the support-library `Fragment` import, because `getSupportFragmentManager` hands back support fragments. The local `drawerMenu` variable in the test then goes away, since the helper looks up `nav_view` itself. The back step becomes `backToMenu(activity)`, keeping the comment that back from a screen returns to the menu rather than finishing.

The loop must not lose any check. Today it asserts that the fragment class equals `fragments[i]`, that `content_frame` is visible, that `menu_list` is gone, and the title. All of these stay. On top of that I assert the returned fragment is not null. I also assert that its view `isShown`, which needs both the fragment's root view and `content_frame` to be visible. The existing `guideAndContactShowTheirText` already leans on that same `isShown` reasoning. Previously a null fragment would have surfaced as a `NullPointerException` from `getClass()`. Now it fails on a plain assertion.

Take an example. Today, tapping `R.id.bmiCalculate` yields a `Fragment_BMI` in `content_frame`, and the loop checks its class and the title "BMI". With the new lines the same tap goes through `open(activity, R.id.bmiCalculate, Fragment.class)`. It returns that `Fragment_BMI` instance, and the loop checks the same class and title plus that the fragment's view is on screen. For way 1, `openFromDrawer(activity, R.id.menu_bmi, Fragment.class)` performs the same identifier action the inline code did, then returns the fragment for the same checks.

`guideAndContactShowTheirText` keeps opening both screens from tiles, but the bare `activity.onBackPressed()` becomes `backToMenu(activity)`. That is a sharpening only. The comment saying it returns to the menu so the Contact tile can be clicked stays true and now gets checked. Previously, pressing back from Guide with no idle meant the check on the menu state happened nowhere.

Then I add a companion test that opens Guide and Contact through the drawer items `R.id.menu_guide` and `R.id.menu_contact`. It makes the same text assertions as the tile test: the Guide text contains "Calculate" and the Contact text starts with "Contact". It also checks `isShown` on each and uses `backToMenu` between them. The loop already proves the drawer gives the right fragment class and title. It does not prove the drawer's Guide screen carries its text, which is what a user actually reads. That is the gap this test closes.

There are a few edge cases. `openFromDrawer` does not assert anything about the drawer's open or closed state afterwards. The loop never did, and whether the item listener closes the drawer with animation is up to the activity. Asserting it here would pin down behaviour the current tests do not claim. Likewise, `backToMenu` asserts only what the loop already asserted after a single screen, so it makes no new claim about how the activity treats back from a screen.

I keep `backToMenu` and `openFromDrawer` package-visible static methods like `open`, `started` and `idle`, since the class comment says other test classes import these helpers. `current` stays private, because it is only the shared tail of the two openers and has no meaning on its own. I also mend the class comment. It currently says fragments and started activities are reached "through open and started". It now needs to mention the drawer route and the back helper, or it would misdescribe what the class offers.

Nothing else in the file needs to change. The language tests do not navigate. The drawer-closing part of the loop test opens the drawer directly and presses back while the menu is showing, so it does not go through the new helpers. The final check, that back with the menu showing and the drawer shut finishes the activity, stays as it is.

What the new lines pin down, in short: both entry points to every screen yield a non-null fragment of the expected class whose view is actually shown. Guide and Contact show their text whichever way they are reached. And every return from a screen is checked to land on the menu without finishing.

@@ -1,8 +1,10 @@
 /*
  * Tests MainActivity2's navigation between a tile menu and the screen fragments in content_frame,
  * and provides helpers that the other test classes import. Every test reads and writes the same
- * preference file through prefs. Fragments and started activities are reached through open and
- * started, which run the main looper and pop the queued intent. Robolectric gives each test a
+ * preference file through prefs. Fragments are reached through open (a menu tile) or openFromDrawer
+ * (a drawer item), which run the main looper, and backToMenu presses back and checks that the menu
+ * returns. Started activities are reached through started, which pops the queued intent.
+ * Robolectric gives each test a
  * fresh application, so a test starts with no stored preferences unless it writes them first.
  */
 package com.example.anum.navigationapp;
@@ -19,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -53,8 +56,29 @@
     static <T> T open(MainActivity2 activity, int tile, Class<T> screen) {
         activity.findViewById(tile).performClick();
         idle();
-        // Class.cast passes a null through, so a tile that shows no fragment yields null rather
-        // than a cast error.
+        return current(activity, screen);
+    }
+
+    /** Picks an item of the drawer's menu and lets the fragment transaction run. */
+    static <T> T openFromDrawer(MainActivity2 activity, int item, Class<T> screen) {
+        NavigationView drawerMenu = activity.findViewById(R.id.nav_view);
+        drawerMenu.getMenu().performIdentifierAction(item, 0);
+        idle();
+        return current(activity, screen);
+    }
+
+    /** Presses back from a screen and checks that the menu returns instead of a finish. */
+    static void backToMenu(MainActivity2 activity) {
+        activity.onBackPressed();
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_list).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.content_frame).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static <T> T current(MainActivity2 activity, Class<T> screen) {
+        // Class.cast passes a null through, so an action that shows no fragment yields null
+        // rather than a cast error.
         return screen.cast(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame));
     }
 
@@ -99,7 +123,6 @@
     @Test
     public void tilesAndDrawerOpenEachScreenAndBackReturnsToTheMenu() {
         MainActivity2 activity = Robolectric.setupActivity(MainActivity2.class);
-        NavigationView drawerMenu = activity.findViewById(R.id.nav_view);
         // Each row pairs a menu tile with its drawer item, and the fragments and titles line up by
         // index.
         int[][] screens = {
@@ -113,24 +136,18 @@
             // way 0 opens the screen through the tile and way 1 through the drawer; both must give
             // the same fragment and title.
             for (int way = 0; way < 2; way++) {
-                if (way == 0) {
-                    activity.findViewById(screens[i][0]).performClick();
-                } else {
-                    drawerMenu.getMenu().performIdentifierAction(screens[i][1], 0);
-                }
-                idle();
-                assertEquals(fragments[i], activity.getSupportFragmentManager()
-                        .findFragmentById(R.id.content_frame).getClass());
+                Fragment shown = way == 0
+                        ? open(activity, screens[i][0], Fragment.class)
+                        : openFromDrawer(activity, screens[i][1], Fragment.class);
+                assertNotNull(shown);
+                assertEquals(fragments[i], shown.getClass());
+                assertTrue(shown.getView().isShown());
                 assertEquals(View.VISIBLE, activity.findViewById(R.id.content_frame).getVisibility());
                 assertEquals(View.GONE, activity.findViewById(R.id.menu_list).getVisibility());
                 assertEquals(titles[i], activity.getSupportActionBar().getTitle());
 
                 // Back from a screen returns to the menu instead of finishing.
-                activity.onBackPressed();
-                idle();
-                assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_list).getVisibility());
-                assertEquals(View.GONE, activity.findViewById(R.id.content_frame).getVisibility());
-                assertFalse(activity.isFinishing());
+                backToMenu(activity);
             }
         }
 
@@ -165,9 +182,24 @@
         assertTrue(guide.isShown());
         assertTrue(guide.getText().toString().contains("Calculate"));
         // Returns to the menu so the Contact tile can be clicked.
-        activity.onBackPressed();
+        backToMenu(activity);
         TextView contact = (TextView) open(activity, R.id.contact, Fragment_Contact.class).getView();
         assertTrue(contact.isShown());
         assertTrue(contact.getText().toString().startsWith("Contact"));
     }
+
+    @Test
+    public void guideAndContactShowTheirTextFromTheDrawer() {
+        MainActivity2 activity = Robolectric.setupActivity(MainActivity2.class);
+        // The drawer items must show the same text as the tiles.
+        TextView guide = (TextView) openFromDrawer(activity, R.id.menu_guide, Fragment_Guide.class)
+                .getView();
+        assertTrue(guide.isShown());
+        assertTrue(guide.getText().toString().contains("Calculate"));
+        backToMenu(activity);
+        TextView contact = (TextView) openFromDrawer(activity, R.id.menu_contact,
+                Fragment_Contact.class).getView();
+        assertTrue(contact.isShown());
+        assertTrue(contact.getText().toString().startsWith("Contact"));
+    }
 }
